Screens that work with bookmarks or read marks get an answer only to their own call on the bookmark service. When one screen adds or removes a bookmark, or marks an article read or unread, no other part of the app hears of it, so lists and icons go stale until reloaded.

Successful changes made through the service should be announced within the app, saying what happened, to which article and in which issue. Calls that fail must announce nothing. The true or false that callers get today must stay the same, even when the announcement itself cannot be sent.

The service is a thin front for two singletons. Four of its calls change something: addArticle and removeArticle go to BookmarkSyncManager, while isArticleDeleted and isArticleSaved, despite their names, call markUnread and markRead on ArticleCache. Each of them builds an Article from the caller's string and issue id, does its work and returns a boolean. That boolean is the only trace the call leaves on the caller's side, and nothing in these methods tells anyone else that the state has moved.

That is a gap for an app with more than one screen. I know that PdfArticleActivity creates an Intent for this service, so an article page is one place that deals with it. A list of bookmarks or an issue overview is probably another. If the page removes a bookmark, the overview can only find out by asking again, and it has no hint of when to ask.

The natural place to close the gap is here, because all four changes pass through this class and it already holds what a listener needs: the kind of change, the article string and the issue id. Being a Service, it is also a Context, so it can send a broadcast without new collaborators. Intent is already imported, so the imports stay as they are.

I considered a callback registered through the stub. It would mean new methods on BookmarkInterface, which lives elsewhere, along with registration, removal and care for listeners that have died. A broadcast leaves the interface alone, and screens that do not care need no change. I also considered having every caller announce its own changes, but then one forgotten caller brings the stale screens back.

The broadcast carries one action, ACTION_CHANGED, and three extras. EXTRA_CHANGE holds "added", "removed", "read" or "unread"; EXTRA_ARTICLE holds the article text exactly as it was passed in; EXTRA_ISSUE_ID holds the issue id as an int. One action with a kind inside suits a list that wants to refresh on anything, while a more selective receiver can compare the kind. I pass the original string and not something read from Article, because the string is what the caller and this class certainly share. I address the intent to the app's own package with setPackage, since the news is meant for the app's own screens.

When to announce follows the success rule each call already has. For addArticle and removeArticle, success means that the manager returned something other than null, so the announcement belongs inside that condition. The single return expression therefore becomes an if that announces and returns true, and a null result falls through to the existing return false. For the two cache calls, success means that markUnread or markRead came back without throwing, so the announcement goes directly after them and before return true.

Failure of the broadcast needs the most care. All four methods wrap their body in a try that catches Throwable and ends in false. If sendBroadcast threw inside that try, a bookmark that was really stored would be reported as not stored, and the caller might well add it again. So announceChange catches its own failures and the outer result is untouched. The price is that an announcement can be lost silently. An extremely long article string is the likeliest cause, since intents have a size limit. I accept that, because a missed refresh is what every screen lives with today, whereas a wrong answer would be new.

Take addArticle with a valid article string, issue 12, page 3 and 0 as the last argument, and suppose the manager returns a non-null result. Under the present lines the caller gets true and nothing else happens. Under the new lines the caller still gets true, and before that a broadcast goes out with "added", the same string and 12. If the manager returns null for the same input, the answer is false both before and after, and nothing is sent.

Now take isArticleSaved with a string that the Article constructor rejects. The constructor throws before markRead is reached, the catch swallows it and the method returns false. That is so today and remains so, and because the announcement stands after markRead, it is never reached. With a good string and issue 12, the result is true as before, plus one broadcast with "read" and 12.

There are two things a receiver has to know. First, an announcement means that a call succeeded, not that the state differs from before: marking an already read article read again still returns true, and so announces again. Receivers should refresh and not count. Second, a receiver must not answer by calling isArticleDeleted or isArticleSaved, however much they sound like questions, because each success would announce again and could go round forever. I put both points in the comment on the action, where someone writing a receiver will look.

The scope is changes made through this service. Code that talks to BookmarkSyncManager or ArticleCache directly, which probably exists given how a sync manager tends to be used, stays silent. Covering that would mean moving the announcement into those classes, a wider step that can come later with the same action. The header comment also needs a correction: it says every failure is reported as false, and a broadcast that cannot be sent is now an exception to that.

A test should register a receiver for the action, make each of the four calls with a valid article, and check that exactly one broadcast arrives with the right kind, string and issue id. It should also check that a rejected string and a null result from the manager give false and no broadcast. The last case to pin down is a service whose sendBroadcast throws: the call must still return true once the change itself has gone through.

@@ -2,7 +2,9 @@
  * Bound service that exposes bookmark operations through a BookmarkInterface stub. Most calls
  * build an Article from the caller's JSON string and issue id and forward it to the
  * BookmarkSyncManager or ArticleCache singleton. Every failure, including a JSON string the
- * Article constructor rejects, is caught and reported as false.
+ * Article constructor rejects, is caught and reported as false. Calls that change a bookmark or
+ * a read mark are also announced to the rest of the app, see ACTION_CHANGED. A broadcast that
+ * cannot be sent is the exception to the rule above: it does not alter the result of the call.
  */
 package com.obnomex.baseapp.xmlfeatures;
 
@@ -14,6 +16,30 @@
 
 public class MerkzettelService extends Service {
 
+	/**
+	 * Broadcast within the app after a call on this service has successfully added or removed a
+	 * bookmark or set a read mark. It is sent for every successful call, even if the article was
+	 * in that state already, so receivers should refresh and not count.
+	 *
+	 * Receivers must not react by calling isArticleSaved or isArticleDeleted: both set a read
+	 * mark and would trigger the next broadcast.
+	 */
+	public static final String ACTION_CHANGED = "merkzettel.action.CHANGED";
+
+	/** String extra: what happened, one of the CHANGE_ values. */
+	public static final String EXTRA_CHANGE = "change";
+
+	/** String extra: the article JSON exactly as it was passed to the service. */
+	public static final String EXTRA_ARTICLE = "article";
+
+	/** int extra: the issue id that was passed along with the article. */
+	public static final String EXTRA_ISSUE_ID = "issueId";
+
+	public static final String CHANGE_ADDED = "added";
+	public static final String CHANGE_REMOVED = "removed";
+	public static final String CHANGE_READ = "read";
+	public static final String CHANGE_UNREAD = "unread";
+
 	private final BookmarkInterface.BookmarkStub stub = new BookmarkInterface.BookmarkStub() {
 
 		// articleIdArg is used as epoch milliseconds for the bookmark's date; success means the
@@ -24,7 +50,10 @@
 
 			try {
 			    Article merkArtikel = new Article(article, issueId);
-			    return BookmarkSyncManager.getInstance().addArticle(merkArtikel, page, new Date(articleIdArg)) != null;
+			    if (BookmarkSyncManager.getInstance().addArticle(merkArtikel, page, new Date(articleIdArg)) != null) {
+			        announceChange(CHANGE_ADDED, article, issueId);
+			        return true;
+			    }
 			} catch (Throwable th){}
 			return false;
 		}
@@ -38,7 +67,10 @@
 		public boolean removeArticle(String article, int issueId) {
 			try {
 				Article merkArtikel = new Article(article, issueId);
-			    return BookmarkSyncManager.getInstance().removeArticle(merkArtikel) != null;
+			    if (BookmarkSyncManager.getInstance().removeArticle(merkArtikel) != null) {
+			        announceChange(CHANGE_REMOVED, article, issueId);
+			        return true;
+			    }
 			} catch (Throwable th){}
 			return false;
 		}
@@ -49,6 +81,7 @@
 			try {
 			     Article merkArtikel = new Article(article, issueId);
 			     ArticleCache.getInstance().markUnread(merkArtikel);
+			     announceChange(CHANGE_UNREAD, article, issueId);
 			     return true;
 			} catch (Throwable th){}
 			return false;
@@ -69,11 +102,27 @@
 			try {
 			     Article merkArtikel = new Article(article, issueId);
 			     ArticleCache.getInstance().markRead(merkArtikel);
+			     announceChange(CHANGE_READ, article, issueId);
 			     return true;
 			} catch (Throwable th){}
 			return false;
 		}
 	};
+
+	/**
+	 * Tells the app's own receivers about a change that has already taken effect. A failure to
+	 * send is swallowed here, so that the caller still gets true for a change that did happen.
+	 */
+	private void announceChange(String change, String article, int issueId) {
+		try {
+			Intent changed = new Intent(ACTION_CHANGED);
+			changed.setPackage(getPackageName());
+			changed.putExtra(EXTRA_CHANGE, change);
+			changed.putExtra(EXTRA_ARTICLE, article);
+			changed.putExtra(EXTRA_ISSUE_ID, issueId);
+			sendBroadcast(changed);
+		} catch (Throwable th){}
+	}
 
 	public MerkzettelService() {
 		super();
